Inflating the VoIP layout into a parent that already holds views with the same IDs, for example a second copy of this layout, gives a binding whose avatar, title and frame point at the old views rather than the ones just inflated. The binding returned from inflating should always refer to the views that inflation created. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` calls the two-argument `inflater.inflate(..., parent)`, which attaches the new views to `parent`, and then calls `bind(parent)`. `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one and returns the first match. So when `parent` already contains an avatar, title or frame with these IDs, `bind` returns those older views, and the views just inflated stay unbound. That is easy to hit when the same container hosts more than one VoIP tile, or when a tile is inflated again without clearing the parent first. Every write to `binding.title` or `binding.avatar` then lands on the wrong tile.

The inflater appends what it inflates, whether the layout has a single root or uses a merge tag. Every new view therefore sits at an index at or after the parent's child count taken just before the call. The fix records that count in `inflate` and has the lookup start from that index. A private `bind(View, int firstChild)` carries the existing lookup chain, with its label, the `id` tracking and the same exception text. The public `bind(View)` delegates with a start index of 0.

`ViewBindings.findChildViewById` has no way to take a start index, so a small private helper does the same walk from `firstChild`. It returns null when `rootView` is not a `ViewGroup`, as the library helper does. For each child it calls `findViewById`, which also matches the child itself. With a start of 0 the public `bind` behaves exactly as before, including the order avatar, title, frame and the missing-ID message. I considered making `inflate` bind against the single view it inflated. But the layout may be a merge with several top-level views, and `getRoot()` must stay `parent`, so starting at an index is the smaller and safer change. The `ViewBindings` import stays in place. The comment in `inflate` about searching `parent` needs updating, because the search now covers only the newly added children.

Consider an example. `parent` already holds one earlier VoIP view at index 0, and `inflate` is called again. Now `bind(parent)` finds the avatar inside child 0 and returns the old avatar, title and frame. With the change, `firstChild` is 1 and the lookup searches only child 1 onward, so it returns the new views, while `rootView` is still `parent`. In an empty parent, `firstChild` is 0 and the result is identical to today's. If the inflated layout lacks the frame, the exception still names the frame ID. An avatar that exists only in an older child no longer satisfies the lookup, so the exception names the avatar ID.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `avatar` is not the first binding's `avatar`, and that both bindings return the same `getRoot()`. A second test should check that `bind` on a prebuilt view tree still finds views in its first child and still throws with the first missing ID.

@@ -40,18 +40,25 @@
 
     @NonNull
     public static VoipViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks only inside the children of rootView from index firstChild onward, so views that were
+    // already in the parent before an inflate are not picked up.
+    @NonNull
+    private static VoipViewBinding bind(@NonNull View rootView, int firstChild) {
         // id tracks the lookup tried last, so the message names the view that was not found; if
         // only frame is missing, the throw reports the frame ID.
         int id;
         missingId: {
             id = com.brisafen.chat.kit.ResourceIds.ViewIds.avatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = findChildViewById(rootView, firstChild, id);
             if (avatar != null) {
                 id = com.brisafen.chat.kit.ResourceIds.ViewIds.title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
+                TextView title = findChildViewById(rootView, firstChild, id);
                 if (title != null) {
                     id = com.brisafen.chat.kit.ResourceIds.ViewIds.frame;
-                    ResizableFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+                    ResizableFrameLayout frame = findChildViewById(rootView, firstChild, id);
                     if (frame != null) {
                         return new VoipViewBinding((View) rootView, avatar, title, frame);
                     }
@@ -71,10 +78,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why bind
-        // searches parent rather than a returned root.
+        // The two-argument inflate appends the inflated views to parent, so bind searches only the
+        // children added from firstChild onward and parent stays the root.
+        int firstChild = parent.getChildCount();
         inflater.inflate(com.brisafen.chat.kit.ResourceIds.PrimaryResourceIds.voipLayout, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
